When a bar has both a non-zero import value and a non-zero export value, the two flow labels come out wrong. Both labels show the export side's icon. Worse, the label drawn first shifts the canvas, so the second label and its leader line are offset by the first label's position and can end up outside the view. Each side should show the icon of its own flow. Both labels and lines should be placed from the bar exactly as they are when only one of them is present. Single-label output should stay as it is today.

The drawing method handles two independent labels, one for importValue on the left of the bar and one for exportValue on the right. Each is a spannable string with the number, the unit and an icon, laid out by a StaticLayout and, except for used and battery labels, joined to the bar by a leader line. The code is written as if only one of the two labels were ever present. It fails when both are present, in two separate ways.

The first failure is the icon. A single Bitmap variable `b` is filled in two consecutive if-blocks: first for the import side (iconUsed or iconImport), then for the export side (iconBattery, iconImport or iconExport). The comment above these blocks already admits the consequence. When both values are non-zero, the export decode runs second, so its icon is the one both labels use. A left label for a "used" flow then carries the export icon instead of the used icon.

The second failure is worse. Every branch positions its label with `canvas.translate(...)` followed by `sl.draw(canvas)`, and nothing ever saves or restores the canvas. The import label is drawn first, so its translation stays in effect when the export block runs. Every `drawLine` and every `translate` of the right-hand label is then interpreted relative to the left label's top-left corner instead of the view's origin.

Take barX 200, baseY 300 and unitHeight = unitWidth = 2. Assume an import layout 92 px wide, text bounds 20 px high, flowType "import" and hasLeader true. The left label translates the canvas by (200 − 92 + 4, 300 − 2.6 − 6 − 10) = (112, 281.4). The export leader, meant to run from (200, 300), is then drawn at (312, 581.4) in view coordinates, and its label lands a further 281 px down. That is most likely off the bottom of the view entirely. With only one value present the bug never shows, which is probably why it has survived.

The fix I want is a real restructuring of the drawing code rather than two point patches, because the duplication is part of the problem. The span building appears twice with only the icon position and the text order differing. The raised elbow height `(mygems) ? unitHeight * 4 : (!compact ? unitHeight * 8f : unitHeight * 6)` is spelled out six times across the import and export branches. The label baselines 5.3, 9.3 and 7.3 are written separately even though each is just that height plus 1.3 units. The three flags `mygems`, `localSum` and `mybeGems` all reduce to `hasSolarFlow || hasBatteryFlow`, as the existing comment notes.

I plan to pull the span and layout construction into one helper that takes the text, the number, the unit, the index of the character the icon replaces, and the icon. It fills the caller's bounds rect and returns the StaticLayout. The layout width is still computed as measured text plus icon plus four spare units, truncated to int. Callers read it back with `getWidth()`, which on a Layout returns the width given to the constructor, so the line geometry that depends on layoutWidth does not change.

Icon choice moves into two small helpers, one per side. They keep exactly today's mapping: used or import on the left; battery, import or export on the right. Each label block decodes its own bitmap, so the shared `b` and the throwaway `originalValue` assignments go away.

For positioning, I add a helper that saves the canvas, translates, draws the layout and restores. Every `translate`/`draw` pair becomes a call to it with the same x and y expressions as before. The lift above the baseline, `unitWidth * 3 + boundsTxt.height() / 2`, is computed once per label. The integer halving of the bounds height stays as it is, so the label positions do not move by a pixel.

I considered simply calling `canvas.save()` at the top and `canvas.restore()` after the import label. That would fix the offset but leave the six copies of the elbow arithmetic and the icon sharing in place. It would also make the next person reason about which translations are active where. Drawing every label through one save/restore helper makes each block self-contained, which is the property the code silently assumed.

The elbow heights become two helpers. The raised run of the import-style elbows is 4 units for consumption diagrams, else 8, or 6 when compact. The lower run for other export flows is 3 units for consumption diagrams, else 4. In every branch the label baseline is the run height minus 1.3 unitHeight. That reproduces the existing constants.

Take the documented example: baseY 300, unitHeight 2, no solar or battery flow, not compact. The run sits at 300 − 16 = 284 and localY1 at 284 − 2.6 = 281.4, the same values the comment gives for the present code. For the other-flow elbow in a consumption diagram, the run is at 300 − 6 = 294 and y1 at 291.4, matching today's `baseY - unitHeight * 4.3f`. Subtracting twice instead of once may differ in the last float bit, which is far below a pixel.

The public surface stays untouched. The constructor and `setValues` keep their signatures, and the callers that build these views for battery self-consumption, export, import, solar and used values go on passing the same arguments. The `endX` field is still recomputed before each use, so its comment stays true. The only outward change is the intended one: with both values present, each label shows its own icon and sits where it would sit alone. I also reword the class comment and the comment about the shared icon so that neither describes the old behaviour.

Edge cases deserve a look. A value whose formatted text is "0" is still skipped, exactly as before. When neither value is present nothing is decoded, as before. The battery branch keeps its extra 1.5-unit lift. The "used" branch keeps its `iconOffset / 2` shift and draws no line. The paint configuration depending on segmentSize is untouched. The canvas restore also means that anything drawn after onDraw returns is no longer displaced by a stray translation.

A test should pin down the two-label case. It would use a recording canvas or Robolectric shadow, set both importValue and exportValue non-zero, and assert that the export leader's first `drawLine` starts at (barX, baseY) in view coordinates. It should also check that every translate is enclosed by a save and a restore, and that the left label's ImageSpan carries the used or import bitmap while the right one carries the export, battery or import bitmap. Single-label cases for each flowType, with hasLeader both true and false and compact both ways, should reproduce today's coordinates so the refactor of the elbow arithmetic is covered.

@@ -3,8 +3,9 @@
  * text, laid out by a StaticLayout, plus leader lines joining the label to the bar. setValues must
  * run once the view has a laid-out ViewGroup parent, because it turns the bar's zero line into a
  * canvas y using the parent's height. onDraw puts a non-zero import value left of the bar and a
- * non-zero export value right of it, choosing icon, placement and line shape from flowType and the
- * flag fields. All spacing uses ConsumptionBarView's shared unit sizes.
+ * non-zero export value right of it, choosing each side's own icon, placement and line shape from
+ * flowType and the flag fields; both labels are placed from the bar even when both are drawn. All
+ * spacing uses ConsumptionBarView's shared unit sizes.
  */
 package app.chart3;
 
@@ -131,56 +132,22 @@
         // b.getWidth() matches the space reserved in the layout width.
         o.inScaled = false;
 
-        // True when a solar or a battery flow is present; the later flags that also test both
-        // together always equal this value.
-        boolean isConsumptionDiagram = hasSolarFlow || hasBatteryFlow;
-        String originalValue = "";
-
-        Bitmap b = null;
-        // A value counts as absent when its formatted text is exactly "0". When both values are
-        // non-zero, the export branch runs second, so its icon is the one both labels use.
+        // Height above baseY of the raised run shared by the import-style elbows on both sides.
+        float rise = elbowRise();
+        Rect boundsTxt = new Rect();
+
+        // A value counts as absent when its formatted text is exactly "0". Each side decodes its
+        // own icon, so when both values are non-zero each label shows the icon of its own flow.
         if (!iFormatted.equals("0")) {
-            originalValue = iFormatted + " " + unitFinal;
-            if (flowType.equals("used")) {
-                b = BitmapFactory.decodeResource(getResources(), DrawableRes.iconUsed, o);
-            } else {
-                b = BitmapFactory.decodeResource(getResources(), DrawableRes.iconImport, o);
-            }
-        }
-
-        if (!eFormatted.equals("0")) {
-            originalValue = eFormatted + " " + unitFinal;
-            if (flowType.equals("battery")) {
-                b = BitmapFactory.decodeResource(getResources(), DrawableRes.iconBattery, o);
-            } else if (flowType.equals("import")) {
-                b = BitmapFactory.decodeResource(getResources(), DrawableRes.iconImport, o);
-            } else {
-                b = BitmapFactory.decodeResource(getResources(), DrawableRes.iconExport, o);
-            }
-        }
-
-
-        Rect boundsTxt = new Rect();
-
-        if (!iFormatted.equals("0")) {
+            Bitmap importIcon = decodeImportIcon(o);
             // Two trailing spaces: the ImageSpan replaces the last one with the icon and the other
             // separates the icon from the unit.
-            originalValue = iFormatted + " " + unitFinal + "  ";
-            textPaint.getTextBounds(originalValue, 0, originalValue.length(), boundsTxt);
-            ImageSpan iconSpan = new ImageSpan(getContext(), b, ImageSpan.ALIGN_BASELINE);
-            SpannableString sb = new SpannableString(originalValue);
-            int autobahnNumTextSize = context.getResources().getDimensionPixelSize(DimenRes.flowValueTextSize);
-            int autobahnUnitTextSize = context.getResources().getDimensionPixelSize(DimenRes.flowUnitTextSize);
-
-            // The number and the unit each get an absolute size; indexOf finds the first
-            // occurrence of each text in the string.
-            sb.setSpan(new AbsoluteSizeSpan(autobahnNumTextSize, false), originalValue.indexOf(iFormatted), originalValue.indexOf(iFormatted) + iFormatted.length(), 0);
-            sb.setSpan(new AbsoluteSizeSpan(autobahnUnitTextSize, false), originalValue.indexOf(unitFinal), originalValue.indexOf(unitFinal) + unitFinal.length(), 0);
-            sb.setSpan(iconSpan, originalValue.length() - 1, originalValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The layout is sized for the measured text, the icon and 4 spare units so it stays on
-            // one line; e.g. 60 px text, a 24 px icon and unitWidth 2 give 92 px.
-            int layoutWidth = (int) (boundsTxt.width() + (4 * ConsumptionBarView.unitWidth) + b.getWidth());
-            StaticLayout sl = new StaticLayout(sb, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            String importText = iFormatted + " " + unitFinal + "  ";
+            StaticLayout sl = buildLabel(importText, iFormatted, unitFinal, importText.length() - 1, importIcon, boundsTxt);
+            int layoutWidth = sl.getWidth();
+            // Labels are lifted 3 units plus half their text height above their baseline. Each is
+            // drawn with the canvas restored afterwards, so whatever follows is placed from the bar.
+            float lift = ConsumptionBarView.unitWidth * 3 + (boundsTxt.height() / 2);
 
             // For the left-side label, a line starting at barX - layoutWidth with this length ends
             // at barX + iconOffset.
@@ -190,8 +157,7 @@
             if (flowType.equals("used")) {
                 float y;
                 y = baseY - ConsumptionBarView.unitHeight * 1.3f;
-                canvas.translate(barX - iconOffset / 2 - layoutWidth + 2 * ConsumptionBarView.unitWidth, y - ConsumptionBarView.unitWidth * 3 - (boundsTxt.height() / 2));
-                sl.draw(canvas);
+                drawLabel(canvas, sl, barX - iconOffset / 2 - layoutWidth + 2 * ConsumptionBarView.unitWidth, y - lift);
 
             } else {
                 // With a leader, one horizontal line runs at baseY from the label's left edge to
@@ -200,8 +166,7 @@
                     float y;
                     y = baseY - ConsumptionBarView.unitHeight * 1.3f;
                     canvas.drawLine(barX - layoutWidth, baseY, endX + (barX - layoutWidth), baseY, linePaint);
-                    canvas.translate(barX - layoutWidth + 2 * ConsumptionBarView.unitWidth, y - ConsumptionBarView.unitWidth * 3 - (boundsTxt.height() / 2));
-                    sl.draw(canvas);
+                    drawLabel(canvas, sl, barX - layoutWidth + 2 * ConsumptionBarView.unitWidth, y - lift);
                 } else {
                     float localY1;
                     // Without a leader the line is an elbow: a flat run at a raised height, a
@@ -210,41 +175,24 @@
                     // compact, and the label baseline goes 1.3 units above it; with baseY 300 and
                     // unitHeight 2 in the non-compact case the run is at y 284 and localY1 is
                     // 281.4.
-                    boolean mygems = isConsumptionDiagram || (hasSolarFlow && hasBatteryFlow);
-
-
-                    if (mygems) {
-                        localY1 = baseY - ConsumptionBarView.unitHeight * 5.3f;
-                    } else {
-                        if (!compact)
-                            localY1 = baseY - ConsumptionBarView.unitHeight * 9.3f;
-                        else
-                            localY1 = baseY - ConsumptionBarView.unitHeight * 7.3f;
-                    }
-                    canvas.drawLine(barX - layoutWidth, baseY - ((mygems) ? ConsumptionBarView.unitHeight * 4 : (!compact ? ConsumptionBarView.unitHeight * 8f : ConsumptionBarView.unitHeight * 6)), barX - ConsumptionBarView.unitWidth * 2, baseY - ((mygems) ? ConsumptionBarView.unitHeight * 4 : (!compact ? ConsumptionBarView.unitHeight * 8f : ConsumptionBarView.unitHeight * 6)), linePaint);
-                    canvas.drawLine(barX - ConsumptionBarView.unitWidth * 2, baseY - ((mygems) ? ConsumptionBarView.unitHeight * 4 : (!compact ? ConsumptionBarView.unitHeight * 8f : ConsumptionBarView.unitHeight * 6)), barX, baseY, linePaint);
+                    float runY = baseY - rise;
+                    localY1 = runY - ConsumptionBarView.unitHeight * 1.3f;
+                    canvas.drawLine(barX - layoutWidth, runY, barX - ConsumptionBarView.unitWidth * 2, runY, linePaint);
+                    canvas.drawLine(barX - ConsumptionBarView.unitWidth * 2, runY, barX, baseY, linePaint);
                     canvas.drawLine(barX, baseY, barX + iconOffset, baseY, linePaint);
                     // The label starts 2 units right of the line start and is lifted 3 units plus
                     // half its text height above localY1.
-                    canvas.translate(barX - layoutWidth + 2 * ConsumptionBarView.unitWidth, localY1 - ConsumptionBarView.unitWidth * 3 - (boundsTxt.height() / 2));
-                    sl.draw(canvas);
+                    drawLabel(canvas, sl, barX - layoutWidth + 2 * ConsumptionBarView.unitWidth, localY1 - lift);
                 }
             }
         }
         if (!eFormatted.equals("0")) {
             // On the right side the icon leads: the first of two leading spaces becomes the icon
             // and the second separates it from the number.
-            String tt = originalValue = "  " + eFormatted + " " + unitFinal;
-            textPaint.getTextBounds(tt, 0, tt.length(), boundsTxt);
-            ImageSpan iconSpan = new ImageSpan(getContext(), b, ImageSpan.ALIGN_BASELINE);
-            SpannableString sb = new SpannableString(tt);
-            int localE = context.getResources().getDimensionPixelSize(DimenRes.flowValueTextSize);
-            int textSizeU = context.getResources().getDimensionPixelSize(DimenRes.flowUnitTextSize);
-            sb.setSpan(new AbsoluteSizeSpan(localE, false), tt.indexOf(eFormatted), tt.indexOf(eFormatted) + eFormatted.length(), 0);
-            sb.setSpan(new AbsoluteSizeSpan(textSizeU, false), tt.indexOf(unitFinal), tt.indexOf(unitFinal) + unitFinal.length(), 0);
-            sb.setSpan(iconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            int layoutWidth = (int) (boundsTxt.width() + (4 * ConsumptionBarView.unitWidth) + b.getWidth());
-            StaticLayout sl = new StaticLayout(sb, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            String exportText = "  " + eFormatted + " " + unitFinal;
+            StaticLayout sl = buildLabel(exportText, eFormatted, unitFinal, 0, decodeExportIcon(o), boundsTxt);
+            int layoutWidth = sl.getWidth();
+            float lift = ConsumptionBarView.unitWidth * 3 + (boundsTxt.height() / 2);
             // One extra unit lets the line reach past the right-side label.
             endX = iconOffset + layoutWidth + ConsumptionBarView.unitWidth * 1.0f;
             // A battery label sits right of the bar without a line, 2.5 units across and lifted
@@ -253,8 +201,7 @@
                 float x = barX + 2.5f * ConsumptionBarView.unitWidth;
                 float y = baseY;
 
-                canvas.translate(x, y - 1.5f * ConsumptionBarView.unitWidth - ConsumptionBarView.unitWidth * 3 - (boundsTxt.height() / 2));
-                sl.draw(canvas);
+                drawLabel(canvas, sl, x, y - 1.5f * ConsumptionBarView.unitWidth - lift);
             } else if (flowType.equals("import")) {
                 // With a leader, an import label gets a straight line at baseY from the bar to
                 // barX + endX, and the label starts 2.5 units beyond iconOffset.
@@ -262,28 +209,17 @@
                     float y;
                     y = baseY - ConsumptionBarView.unitHeight * 1.3f;
                     canvas.drawLine(barX, baseY, barX + endX, baseY, linePaint);
-                    canvas.translate(barX + iconOffset + 2.5f * ConsumptionBarView.unitWidth, y - ConsumptionBarView.unitWidth * 3 - (boundsTxt.height() / 2));
-                    sl.draw(canvas);
+                    drawLabel(canvas, sl, barX + iconOffset + 2.5f * ConsumptionBarView.unitWidth, y - lift);
                 } else {
-                    float localY1;
-                    boolean localSum = isConsumptionDiagram || (hasSolarFlow && hasBatteryFlow);
-
-                    if (localSum) {
-                        localY1 = baseY - ConsumptionBarView.unitHeight * 5.3f;
-                    } else {
-                        if (!compact)
-                            localY1 = baseY - ConsumptionBarView.unitHeight * 9.3f;
-                        else
-                            localY1 = baseY - ConsumptionBarView.unitHeight * 7.3f;
-                    }
+                    float runY = baseY - rise;
+                    float localY1 = runY - ConsumptionBarView.unitHeight * 1.3f;
                     // Without a leader the elbow mirrors the left side: flat to iconOffset,
                     // diagonal up across 2 units to the raised height of 4, 8 or 6 units, then
                     // flat to barX + endX.
                     canvas.drawLine(barX, baseY, barX + iconOffset, baseY, linePaint);
-                    canvas.drawLine(barX + iconOffset, baseY, barX + iconOffset + ConsumptionBarView.unitWidth * 2, baseY - ((localSum) ? ConsumptionBarView.unitHeight * 4 : (!compact ? ConsumptionBarView.unitHeight * 8f : ConsumptionBarView.unitHeight * 6)), linePaint);
-                    canvas.drawLine(barX + iconOffset + ConsumptionBarView.unitWidth * 2, baseY - (localSum ? ConsumptionBarView.unitHeight * 4 : (!compact ? ConsumptionBarView.unitHeight * 8f : ConsumptionBarView.unitHeight * 6)), barX + endX, baseY - ((localSum) ? ConsumptionBarView.unitHeight * 4 : (!compact ? ConsumptionBarView.unitHeight * 8f : ConsumptionBarView.unitHeight * 6)), linePaint);
-                    canvas.translate(barX + iconOffset + 2.5f * ConsumptionBarView.unitWidth, localY1 - ConsumptionBarView.unitWidth * 3 - (boundsTxt.height() / 2));
-                    sl.draw(canvas);
+                    canvas.drawLine(barX + iconOffset, baseY, barX + iconOffset + ConsumptionBarView.unitWidth * 2, runY, linePaint);
+                    canvas.drawLine(barX + iconOffset + ConsumptionBarView.unitWidth * 2, runY, barX + endX, runY, linePaint);
+                    drawLabel(canvas, sl, barX + iconOffset + 2.5f * ConsumptionBarView.unitWidth, localY1 - lift);
                 }
             } else {
                 float y;
@@ -293,21 +229,92 @@
                 if (hasLeader) {
                     y = baseY - ConsumptionBarView.unitHeight * 1.3f;
                     canvas.drawLine(barX, baseY, barX + endX, baseY, linePaint);
-                    canvas.translate(barX + 2.5f * ConsumptionBarView.unitWidth, y - ConsumptionBarView.unitWidth * 3 - (boundsTxt.height() / 2));
-                    sl.draw(canvas);
+                    drawLabel(canvas, sl, barX + 2.5f * ConsumptionBarView.unitWidth, y - lift);
                 } else {
                     // Without a leader a lower elbow starts at the bar itself: a diagonal up to 3
                     // units for consumption diagrams or 4 otherwise, then flat to barX + endX,
                     // with the label baseline 1.3 units above the flat run.
-                    boolean mybeGems = isConsumptionDiagram || (hasSolarFlow && hasBatteryFlow);
-                    float y1 = baseY - (mybeGems ? ConsumptionBarView.unitHeight * 4.3f : ConsumptionBarView.unitHeight * 5.3f);
-                    canvas.drawLine(barX, baseY, barX + ConsumptionBarView.unitWidth * 2, baseY - (mybeGems ? ConsumptionBarView.unitHeight * 3 : ConsumptionBarView.unitHeight * 4), linePaint);
-                    canvas.drawLine(barX + ConsumptionBarView.unitWidth * 2, baseY - (mybeGems ? ConsumptionBarView.unitHeight * 3 : ConsumptionBarView.unitHeight * 4), barX + endX, baseY - (mybeGems ? ConsumptionBarView.unitHeight * 3 : ConsumptionBarView.unitHeight * 4), linePaint);
-                    canvas.translate(barX + 2.5f * ConsumptionBarView.unitWidth, y1 - ConsumptionBarView.unitWidth * 3 - (boundsTxt.height() / 2));
-                    sl.draw(canvas);
+                    float runY = baseY - lowElbowRise();
+                    float y1 = runY - ConsumptionBarView.unitHeight * 1.3f;
+                    canvas.drawLine(barX, baseY, barX + ConsumptionBarView.unitWidth * 2, runY, linePaint);
+                    canvas.drawLine(barX + ConsumptionBarView.unitWidth * 2, runY, barX + endX, runY, linePaint);
+                    drawLabel(canvas, sl, barX + 2.5f * ConsumptionBarView.unitWidth, y1 - lift);
                 }
             }
         }
     }
 
+    /**
+     * Icon for the left-side label: the used icon for a used flow, the import icon otherwise.
+     */
+    private Bitmap decodeImportIcon(BitmapFactory.Options o) {
+        if (flowType.equals("used")) {
+            return BitmapFactory.decodeResource(getResources(), DrawableRes.iconUsed, o);
+        }
+        return BitmapFactory.decodeResource(getResources(), DrawableRes.iconImport, o);
+    }
+
+    /**
+     * Icon for the right-side label: the battery icon for a battery flow, the import icon for an
+     * import flow and the export icon otherwise.
+     */
+    private Bitmap decodeExportIcon(BitmapFactory.Options o) {
+        if (flowType.equals("battery")) {
+            return BitmapFactory.decodeResource(getResources(), DrawableRes.iconBattery, o);
+        } else if (flowType.equals("import")) {
+            return BitmapFactory.decodeResource(getResources(), DrawableRes.iconImport, o);
+        }
+        return BitmapFactory.decodeResource(getResources(), DrawableRes.iconExport, o);
+    }
+
+    /**
+     * Builds a one-line label from text, giving number and unit their absolute sizes and putting
+     * icon in place of the character at iconIndex. boundsTxt receives the measured bounds of text.
+     * indexOf finds the first occurrence of the number and of the unit in the string. The layout
+     * is sized for the measured text, the icon and 4 spare units so it stays on one line; e.g.
+     * 60 px text, a 24 px icon and unitWidth 2 give 92 px, which getWidth() then returns.
+     */
+    private StaticLayout buildLabel(String text, String number, String unit, int iconIndex, Bitmap icon, Rect boundsTxt) {
+        textPaint.getTextBounds(text, 0, text.length(), boundsTxt);
+        ImageSpan iconSpan = new ImageSpan(getContext(), icon, ImageSpan.ALIGN_BASELINE);
+        SpannableString sb = new SpannableString(text);
+        int numTextSize = context.getResources().getDimensionPixelSize(DimenRes.flowValueTextSize);
+        int unitTextSize = context.getResources().getDimensionPixelSize(DimenRes.flowUnitTextSize);
+        sb.setSpan(new AbsoluteSizeSpan(numTextSize, false), text.indexOf(number), text.indexOf(number) + number.length(), 0);
+        sb.setSpan(new AbsoluteSizeSpan(unitTextSize, false), text.indexOf(unit), text.indexOf(unit) + unit.length(), 0);
+        sb.setSpan(iconSpan, iconIndex, iconIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int layoutWidth = (int) (boundsTxt.width() + (4 * ConsumptionBarView.unitWidth) + icon.getWidth());
+        return new StaticLayout(sb, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Height above baseY of the raised run of an import-style elbow: 4 units when a solar or a
+     * battery flow is present, else 8, or 6 when compact.
+     */
+    private float elbowRise() {
+        if (hasSolarFlow || hasBatteryFlow) {
+            return ConsumptionBarView.unitHeight * 4;
+        }
+        return !compact ? ConsumptionBarView.unitHeight * 8f : ConsumptionBarView.unitHeight * 6;
+    }
+
+    /**
+     * Height above baseY of the lower elbow used by other export flows: 3 units when a solar or a
+     * battery flow is present, else 4.
+     */
+    private float lowElbowRise() {
+        return (hasSolarFlow || hasBatteryFlow) ? ConsumptionBarView.unitHeight * 3 : ConsumptionBarView.unitHeight * 4;
+    }
+
+    /**
+     * Draws layout with its top-left corner at (x, y) in view coordinates and restores the canvas
+     * afterwards, so a second label and its lines are still placed from the bar.
+     */
+    private void drawLabel(Canvas canvas, StaticLayout layout, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
 }
